The game asks Android for audio focus every time it resumes or regains window focus, but it never gives that focus back. When the player quits, a music or podcast app that was paused for the game stays paused or ducked. The focus should be handed back when the game closes, so that other audio can resume normally.

The activity builds one AudioFocusRequest for AUDIOFOCUS_GAIN with USAGE_GAME attributes and sends it through askForSound. It calls askForSound from onResume and again from onWindowFocusChanged whenever focus returns, so the game keeps its claim on focus while it plays. Nothing calls abandonAudioFocusRequest, though. AudioManager keeps the request on its focus stack until the owner abandons it or the process dies. So once the game activity is destroyed, the claim can outlive it. If the process lingers, another app that lost focus transiently, or was ducked, never gets the gain callback that would let it start again.

The right moment to give focus back is the end of the activity, in onDestroy. I am deliberately not doing it in onPause or onWindowFocusChanged(false). A headset system overlay or a brief dialog takes window focus without the game ending. Dropping focus there would make the focus state flap, and the re-asking in onResume and onWindowFocusChanged already covers coming back. onDestroy is the one place where the game is really going away. I release before calling super.onDestroy, because SDLActivity's teardown shuts the native side down and probably may end the process. Releasing first makes sure the call to the system service still happens.

The release gets its own small method next to askForSound, and it reuses the same audioFocus object. abandonAudioFocusRequest has to receive the same request instance that was passed to requestAudioFocus, so building a fresh one would not match. If askForSound never ran, audioFocus is still null and there is nothing to give back, so the method returns early. The AUDIO_SERVICE lookup can come back null, and askForSound already treats that as "do nothing", so the release does the same. The result is only logged, in the same style as the request. A failed abandon changes nothing about how the game ends.

Two examples. Suppose the player starts the game with music playing, plays, then quits. Today the music app receives AUDIOFOCUS_LOSS when the game asks, and it hears nothing further from the game. With the change, onDestroy abandons the request, and the log shows "sound focus given back: done" when the result equals AUDIOFOCUS_REQUEST_GRANTED. Now suppose the activity is destroyed before it is ever resumed. audioFocus is null, releaseSound returns at once, and nothing is logged.

Launching is untouched. getArguments, the extra name, and the single game-folder argument all stay exactly as they are. The existing launcher test still gets the folder path as the only argument. A useful new test would drive the activity through setup and then destroy under Robolectric. It would check through the shadow AudioManager that the last abandoned request is the same object as the last requested one, and that no abandon happens when no request was ever made.

@@ -66,6 +66,14 @@
         askForSound();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Hand sound focus back when the game closes, so whatever the player was listening to
+        // before can carry on. This runs before SDL's own teardown, which may end the process.
+        releaseSound();
+        super.onDestroy();
+    }
+
     /** Requests audio focus for game audio and logs the answer. */
     private void askForSound() {
         AudioManager audio = (AudioManager) getSystemService(AUDIO_SERVICE);
@@ -91,4 +99,17 @@
                 == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
                         ? "granted" : "not now (" + granted + ")"));
     }
+
+    /** Gives back the audio focus asked for by askForSound, if it was ever asked, and logs it. */
+    private void releaseSound() {
+        // Nothing was ever asked, so there is nothing to give back.
+        if (audioFocus == null) return;
+        AudioManager audio = (AudioManager) getSystemService(AUDIO_SERVICE);
+        if (audio == null) return;
+        // The system only matches the same request object that was used to ask.
+        int result = audio.abandonAudioFocusRequest(audioFocus);
+        Log.i(TAG, "sound focus given back: " + (result
+                == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+                        ? "done" : "failed (" + result + ")"));
+    }
 }
